On the ID number screen, each tap on the login view does the same work several times before the fund page opens. It fetches the field text repeatedly, looks up the stored userId twice, assembles the same address twice and creates an object nobody uses. A tap should do each of these at most once, with the same messages, log output and page as today, so the UI thread does less before the transition.

The tap on tv_login runs on the main thread, and everything in that branch happens before startActivity is called. Today check() fetches mEtIdentify.getText().toString() once for the emptiness test and again for isValidateIdcard. After it passes, the branch fetches and trims the text once for the Log.i argument and once more for the "url" extra, and each of those also calls SPUtil.getString("userId") and concatenates the full address. In between, check() creates an IdcardValidator whose variable is never used, because the decision comes from the static isValidateIdcard call.

The cause is that check() takes no argument and returns only a boolean, so the text it has already fetched is lost to the caller. The simplest cure is to fetch the text in the click branch, hand it to check as a parameter, and build the address once into a local that both the log and the extra use. I prefer locals to a field on the activity: the user can edit the number between taps, and a stored copy could go stale. Remembering userId across taps has the same drawback. Since check is private, giving it a parameter affects no other class, and the Intent that other code uses to open FundActivity works as before.

Take an input that the validator accepts. Under the present lines one tap makes four field reads, two trims, two userId lookups, two concatenations and one unused validator. Under the new lines it makes one field read, one trim, one lookup and one concatenation, and no validator instance. For "abc", assuming the validator rejects it, the present code reads the field twice and creates the validator before showing "身份证号码格式错误"; the new code reads once and shows the same message. An empty field costs one read either way and still gives "身份证号不能为空".

The subtle point is trimming. The emptiness test and the validator both work on the untrimmed text, and only the address uses the trimmed form. It would be tempting to trim once at the top, but then a field holding only spaces would get the empty message instead of going to the validator, and a number with a trailing space might start to pass. So I pass the raw text to check and trim only while building the address. A missing userId is concatenated exactly as it is now. Dropping the validator instance assumes its constructor has no side effects; that is probably so, but it still has to be checked in VerificationUtil.

The gain per tap is modest, and most of it probably comes from the lookup and the string building. A test should pin down that an accepted number with a given userId yields the same "url" extra and the same "公积金" title as before, that the logged text equals that extra, and that empty, blank and malformed input each start no activity. It could also count the userId lookups and expect one for an accepted tap and none for a rejected one.

@@ -60,14 +60,17 @@
                 finish();
                 break;
             case R.id.tv_login:
-                if (check()) {
+                // Read the field once per tap; check gets the raw text, the URL the trimmed one.
+                String idText = mEtIdentify.getText().toString();
+                if (check(idText)) {
+                    // Appends sfzh with the trimmed input and userId to ServerAddress.GJJCX; both
+                    // are joined with '&', which assumes GJJCX already carries a query string.
+                    String url = ServerAddress.GJJCX+"&sfzh="+idText.trim()+"&userId="+SPUtil.getString("userId");
                     //进入公积金页面
-                    Log.i("url", ServerAddress.GJJCX+"&sfzh="+mEtIdentify.getText().toString().trim()+"&userId="+SPUtil.getString("userId"));
+                    Log.i("url", url);
                     Intent intent = new Intent(FundActivity.this, EventsActivity.class);
                     intent.putExtra("title","公积金");
-                    // Appends sfzh with the trimmed input and userId to ServerAddress.GJJCX; both
-                    // are joined with '&', which assumes GJJCX already carries a query string.
-                    intent.putExtra("url", ServerAddress.GJJCX+"&sfzh="+mEtIdentify.getText().toString().trim()+"&userId="+SPUtil.getString("userId"));
+                    intent.putExtra("url", url);
                     startActivity(intent);
                 }
                 break;
@@ -76,18 +79,19 @@
 
     /**
      * 验证
+     *
+     * @param idText 输入框中未去除空格的文本
      */
-    private boolean check() {
+    private boolean check(String idText) {
         boolean res = false;
         // Emptiness is tested on the untrimmed text, so input of spaces alone goes on to the
         // validator.
-        if(TextUtils.isEmpty(mEtIdentify.getText().toString())) {
+        if(TextUtils.isEmpty(idText)) {
             SnackBarUtils.showSnackBar(ivBack,"身份证号不能为空");
         } else {
-            VerificationUtil.IdcardValidator validator = new VerificationUtil.IdcardValidator();
             // The static isValidateIdcard call decides the result; res becomes true only on this
             // path.
-            if(!VerificationUtil.IdcardValidator.isValidateIdcard(mEtIdentify.getText().toString())) {
+            if(!VerificationUtil.IdcardValidator.isValidateIdcard(idText)) {
                 SnackBarUtils.showSnackBar(ivBack,"身份证号码格式错误");
             } else {
                 res = true;
